Our timed stat change tests never cover two temporary infectability changes running on a strain at once. Traits and events can easily overlap, so a mix-up between them would go unnoticed. Pin down that each one ends at its own time and takes back only its own amount.

The class comment names two rules: a change with a time until reset is undone once that time has passed, and a save keeps the time left. Neither says what happens when a second timed change arrives while the first still runs. Traits, abilities and scenario events all change strains, so overlap is probably ordinary in play, and the pending changes sit in a collection, which suggests that several at once are intended. The strain class itself probably handles this already; what is missing is a test that holds it to that.

I want a separate case rather than a second change inside an existing one, so a failure points straight at overlap. The order matters: I apply the longer change first, 0.05 for 5 s, and then the shorter one, 0.15 for 2 s. The change that ends first is then not the one queued first, which catches code that only looks at the head of the queue. The amounts differ so that undoing the wrong one shows up in the value.

A reset strain starts at 0.05, so both changes together give 0.25. After 3 s the shorter one is gone and the value must be 0.1, with 2 s left on the entry that remains. If only the head counted down, the value would still be 0.25; if both ended together, it would be 0.05; if the wrong amount were taken back, it would be 0.2. Another 2.5 s passes the 5 s mark, bringing the strain to 0.05 with nothing pending. A strain that remembered only the latest change would stay at 0.1 there.

I keep the amounts small so the sum stays at 0.25 and every undo stops at or above the starting 0.05, which leaves clamping out of the picture. The neighbouring case for a change with no time keeps its content. The class comment should name the overlap rule too, since it serves as the summary of what these tests guarantee.

@@ -21,8 +21,8 @@
 
 /**
  * The rules that traits, abilities and scenario events rest on when they change a strain: a
- * change with a time until reset is undone once that time has passed, and a save keeps the time
- * it still has left.
+ * change with a time until reset is undone once that time has passed, changes that overlap each
+ * end at their own time, and a save keeps the time it still has left.
  */
 public class PathogenStrainStatsTest {
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void overlappingTimedChangesEndSeparately() {
+        PathogenStrainStats strain = new PathogenStrainStats().resetStats();
+        // The longer change is queued first, so the one that ends first is not first in line.
+        strain.applyStats(infectability(0.05f, 5f), null);
+        strain.applyStats(infectability(0.15f, 2f), null);
+
+        assertEquals(0.25f, strain.getCurrentInfectability(), DELTA);
+        // After 3 s only the 0.15 is taken back, and the longer change has 5 - 3 = 2 s left.
+        advance(3f, 30);
+        assertEquals(0.1f, strain.getCurrentInfectability(), DELTA);
+        assertEquals(2f, strain.getStatsToApplyOppositeAfterTime().get(0).getTimeLeft(), 0.01f);
+
+        advance(2.5f, 25);
+        assertEquals(0.05f, strain.getCurrentInfectability(), DELTA);
+        assertTrue(strain.getStatsToApplyOppositeAfterTime().isEmpty());
+    }
+
+    @Test
     public void changeWithoutTimeStays() {
         PathogenStrainStats strain = new PathogenStrainStats().resetStats();
         // A time until reset of 0 makes the change permanent, and nothing is queued.
